DriverRecentOrdersResponse only exposes its orders as a raw public list that stays null until the first entry is decoded. Any code that builds a response or reads one has to null-check the field, create the list itself and remember that an empty list and a missing list mean the same thing on the wire. This is easy to get wrong, for example by iterating a fresh message or by leaving a null entry that cannot be sent. The class should offer safe ways to add, count, read and clear orders. The public field and the wire format must keep working as they do today.

Today the class holds its data in one public field, `orders`, which starts as null. `readField` creates an `ArrayList` lazily on the first field-2 occurrence and appends each decoded `UpdateOrderDriverMessage`. `writeFields` writes the type id 284 as field 1. It then loops over `orders` only when the field is non-null, writing each element as a field-2 message. The field comment already says that a null or empty list writes nothing and that an empty list comes back as null after a round trip.

That design works for the codec, but it pushes bookkeeping onto everyone else. A caller that builds a response must write the same "if null, make a new ArrayList" block that `readField` has. A caller that reads one must guard every loop and size check against null. Nothing stops a caller from putting null into the list, and the writer would then be handed a null message. I want the class to own that bookkeeping, because the list is its only content.

I plan a small accessor API next to the field rather than replacing it. The field stays public and keeps its name and type. Other parts of the program use this class: `MessageWriter3` takes one in its constructor, casts a pojo to it and reads `DEFAULT_VALUE`. Generated or hand-written helpers like that probably also touch `orders` directly, so making the field private or renaming it would break them. The new methods are additions only.

The read side gets `getOrders`, `getOrdersCount`, `hasOrders` and `getOrder(int)`. `getOrders` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(orders)` otherwise. Callers can iterate without a null check, but they cannot slip entries past the checks on the write side. Once the list exists the view is live, so it shows later `addOrder` calls; a view taken while the field is still null stays empty. It does not follow a later reassignment of the public field, and I state that in its comment. `getOrder` delegates to `getOrders().get(index)`. An out-of-range index, including any index on a message that has no orders, throws the usual `IndexOutOfBoundsException`.

The write side gets `addOrder`, `addAllOrders` and `clearOrders`. Each returns `this`, so a response can be built in one expression. `addOrder` rejects null with a `NullPointerException` that names the argument. `addAllOrders` rejects a null collection and checks every element before it touches the list. A collection with a null in the middle therefore leaves the message unchanged instead of half-filled. Both go through one private helper, `mutableOrders`, which holds the lazy creation that `readField` does inline today.

`readField` then calls that same helper. This keeps a single place that decides when the list comes into existence, and the decoder and the builder cannot drift apart. The behaviour of `readField` stays the same. It still creates the list on the first field-2 entry, appends in wire order and returns false for any other number, field 1 included. I do not add a null check on that path. Whatever `reader.readMessage` returns is stored exactly as before, so decoding behaves the same.

`clearOrders` sets the field back to null instead of emptying the list. The wire format already cannot tell empty from absent, and decoding an empty message leaves the field null. A cleared message therefore looks exactly like a freshly created or freshly decoded empty one. For the same reason, `addAllOrders` with an empty collection does not create the list, so building with no orders still yields a null field.

In `writeFields` I loop over `getOrders()` instead of guarding `this.orders != null`. The output is identical: a null field gives an empty list and writes no field 2, and a non-null list writes its elements in order. The call to `writer.writeMessage` keeps the same field number, the same `writeConcreteClassName` flag and the same class argument. The `onlyForClass` check, the exception text and the field-1 write stay as they are.

Two examples show the difference. A freshly created response today has `orders == null`, so `response.orders.size()` throws and a for-each over it throws too. With the new lines, `getOrdersCount()` gives 0, `hasOrders()` gives false and `getOrders()` gives an empty list. After `addOrder(a).addOrder(b)`, the field holds an `ArrayList` of two entries. `getOrdersCount()` is 2, `getOrder(1)` is `b`, and writing produces field 1 with 284 followed by two field-2 messages for `a` and then `b`. That is exactly what assigning the list by hand produces today.

For `addAllOrders(Arrays.asList(a, null))`, the current way of doing this by hand (`orders.addAll(...)`) silently stores the null. The new method throws before the list exists, so `orders` is still null afterwards. Passing the response's own list back into `addAllOrders` is safe, because `ArrayList.addAll` copies its argument before appending.

A caller can still assign `orders` directly, for example to an immutable list. In that case `addOrder` fails with an `UnsupportedOperationException` from that list, just as a direct `add` would fail today. I leave that as is, since the field's contract is unchanged. The field comment and the file's header comment both need to mention the accessors. The field comment also needs the wording "read or added" now that entries can arrive through `addOrder`. The comment inside `readField` is reworded to fit the helper call.

Tests should pin down the following. A fresh message reports a count of 0 and an empty, unmodifiable `getOrders()`. `addOrder` and `addAllOrders` keep insertion order and reject nulls without partial changes. `clearOrders` returns the field to null. A message built through `addOrder` writes the same bytes as one whose list was filled directly. A build, write and read round trip gives the same orders in the same order. An empty build and a cleared message both decode back to a null field.

@@ -2,6 +2,8 @@
  * Carries a list of UpdateOrderDriverMessage entries under field 2 and converts it to and from the
  * wire form and a text dump. readField adds one decoded entry for each field-2 occurrence.
  * writeFields writes the type id 284 as field 1, followed by one field-2 message per list element.
+ * Callers can build and inspect the list through getOrders, getOrdersCount, getOrder, hasOrders,
+ * addOrder, addAllOrders and clearOrders instead of handling the lazily created field directly.
  * No field is required, so isInitialized always returns true.
  */
 package app.messages;
@@ -14,6 +16,8 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -25,10 +29,73 @@
    public static final int DEFAULT_VALUE = 0;
 
    /**
-    * Stays null until the first entry is read. A null or empty list writes no field 2, so an empty
-    * list comes back as null after a round trip.
+    * Stays null until the first entry is read or added. A null or empty list writes no field 2, so
+    * an empty list comes back as null after a round trip. Prefer the accessors below; the field
+    * stays public for existing callers.
     */
    public List<UpdateOrderDriverMessage> orders;
+
+   /**
+    * Returns a read-only view of the orders, or an empty list when none have been read or added.
+    * The view follows later additions but not a later replacement of the field itself.
+    */
+   public List<UpdateOrderDriverMessage> getOrders() {
+      return this.orders == null ? Collections.<UpdateOrderDriverMessage> emptyList()
+            : Collections.unmodifiableList(this.orders);
+   }
+
+   public int getOrdersCount() {
+      return this.orders == null ? 0 : this.orders.size();
+   }
+
+   public boolean hasOrders() {
+      return this.getOrdersCount() > 0;
+   }
+
+   public UpdateOrderDriverMessage getOrder(int index) {
+      return this.getOrders().get(index);
+   }
+
+   /** Appends one order after the existing ones. Null is rejected. */
+   public DriverRecentOrdersResponse addOrder(UpdateOrderDriverMessage order) {
+      if (order == null) {
+         throw new NullPointerException("order must not be null");
+      }
+      this.mutableOrders().add(order);
+      return this;
+   }
+
+   /**
+    * Appends all given orders in iteration order. Every element is checked first, so a null
+    * element leaves the list unchanged. An empty collection does not create the list.
+    */
+   public DriverRecentOrdersResponse addAllOrders(Collection<? extends UpdateOrderDriverMessage> orders) {
+      if (orders == null) {
+         throw new NullPointerException("orders must not be null");
+      }
+      for (UpdateOrderDriverMessage order : orders) {
+         if (order == null) {
+            throw new NullPointerException("orders must not contain null");
+         }
+      }
+      if (!orders.isEmpty()) {
+         this.mutableOrders().addAll(orders);
+      }
+      return this;
+   }
+
+   /** Drops all orders, leaving the field null as in a freshly created or decoded empty message. */
+   public DriverRecentOrdersResponse clearOrders() {
+      this.orders = null;
+      return this;
+   }
+
+   private List<UpdateOrderDriverMessage> mutableOrders() {
+      if (this.orders == null) {
+         this.orders = new ArrayList<>();
+      }
+      return this.orders;
+   }
 
    @Override
    public void appendFields(OffsetAppendable appendable, Module module) {
@@ -47,12 +114,9 @@
          throws IOException {
       switch (number) {
       case 2:
-         // Created lazily, so the list exists only once an entry arrives; each later occurrence
-         // appends, keeping wire order.
-         if (this.orders == null) {
-            this.orders = new ArrayList<>();
-         }
-         this.orders.add((UpdateOrderDriverMessage) reader.readMessage(registry));
+         // The list is created lazily, so it exists only once an entry arrives; each later
+         // occurrence appends, keeping wire order.
+         this.mutableOrders().add((UpdateOrderDriverMessage) reader.readMessage(registry));
          break;
       default:
          // Any number other than 2, field 1 included, returns false.
@@ -74,12 +138,11 @@
       onlyForClass = onlyForClass != null && onlyForClass.equals(DriverRecentOrdersResponse.class) ? null
             : onlyForClass;
       if (onlyForClass == null) {
-         if (this.orders != null) {
-            // Elements are written in list order, all under the same field number 2.
-            for (UpdateOrderDriverMessage order : this.orders) {
-               writer.writeMessage(2, writeConcreteClassName,
-                     writeConcreteClassName ? UpdateOrderDriverMessage.class : null, order);
-            }
+         // Elements are written in list order, all under the same field number 2. getOrders is
+         // empty when the field is null, so null and empty both write nothing.
+         for (UpdateOrderDriverMessage order : this.getOrders()) {
+            writer.writeMessage(2, writeConcreteClassName,
+                  writeConcreteClassName ? UpdateOrderDriverMessage.class : null, order);
          }
       }
    }
